An activity's configuration can only say whether its start/end window is open at this very moment. A false answer does not distinguish an activity that has yet to begin from one that is over, so a screen cannot decide whether to keep a stored one for later or forget it. We need to know, for any given moment, whether the activity is upcoming, running or ended, how long until that changes, and whether it is both switched on and inside its window. A window that can never open should count as ended. The existing availability check must keep giving the same answers.

The only question the bean answers about its window today is isTimeAvailable. It reads the system clock, parses start_time and end_time, and returns whether the clock is at or after the start and strictly before the end. That is correct as a yes or no, but the comparison knows more than it passes on. A false result may mean the clock is before the start or that it has reached the end, and the caller has no way to tell which.

That difference matters because the bean outlives the reply that brought it. I know that the home loader writes the data object to preferences as JSON through Gson, and that the splash screen has a type token for reading that same bean type. A stored activity that starts tomorrow is worth keeping, while one that ended yesterday is not, and at present both give the same false. Anyone who wants to tell them apart has to take the raw strings and parse them again elsewhere, repeating the pattern and the boundary rules.

Take the window from the existing comment, with start at 1000 ms and end at 2000 ms. With the clock at 500 the present test fails on its first half and returns false; at 2500 it fails on its second half and also returns false. Under the new code phaseAt(500) gives UPCOMING and millisToNextPhase(500) gives 500, while phaseAt(2500) gives ENDED and millisToNextPhase(2500) gives -1. The two cases finally look different, and the first one also says how long to wait.

I put the decision in one method, phaseAt, and let the rest lean on it. isTimeAvailable becomes a check that the phase at the current time is RUNNING. The alternative is to leave isTimeAvailable alone and write the phases next to it, but then the half-open rule lives in two places and can drift apart. With a single rule, the old answer and the new ones cannot contradict each other.

The equivalence needs a careful look, since existing callers must get what they get now. phaseAt returns RUNNING only when now is below end, start is below end, and now is not below start. The middle condition adds nothing to the other two, because start <= now and now < end already imply start < end. So RUNNING holds exactly when the present expression is true. At 1000 both give the open answer, and at 2000 both give the closed one. The clock is still read before either string is parsed, and the start is still parsed before the end, so a failure in parsing surfaces in the same order as before.

The explicit start >= end test is there for windows that are empty or reversed. Suppose start parses to 2000 and end to 1000. At 500 the present code returns false, and it returns false at every other moment too. Comparing only against each bound would call 500 upcoming, and a screen could then wait for an opening that never arrives. Calling such a window ENDED from the outset is the honest answer, and it keeps millisToNextPhase from promising a change that will not happen.

The new methods take the moment as an argument instead of reading the clock themselves. A caller that asks for the phase and then for the remaining time should get both for the same instant; two separate clock reads could fall on either side of a boundary. It also makes the boundaries checkable without sleeping or faking the system clock. isTimeAvailable keeps its no-argument form, since that is what callers use.

The present comment warns that the enabled flag is ignored and that callers who need both conditions must check it themselves. I keep that behaviour for isTimeAvailable, because changing it would alter its results, but isOpenAt gives the combined answer in one call. The phase itself stays independent of the flag: an activity that is switched off still has a window, and mixing the two would blur why something is not shown. The comment now points to isOpenAt for anyone who wants both.

The stored form must not move. Gson by default writes instance fields and skips static ones, so a static pattern constant and some methods leave the JSON as it is. I deliberately store neither a phase nor parsed times in the bean: a saved phase would be stale by the time it is read back. The price is that millisToNextPhase parses the strings more than once, which is negligible for two short timestamps asked about occasionally. The small startMillis and endMillis helpers keep the pattern in one place.

What DateUtil.parseTime does with a missing or malformed string is something I still have to check. Whatever it returns or throws reaches the comparison just as it does now, so isTimeAvailable does not change for bad input, and I add no new interpretation here. If it probably falls back to some fixed number, the phase simply follows from that number.

A test should build a bean with two timestamps a known distance apart and ask about the instant before the start, the start itself, the instant before the end, and the end. Those should give UPCOMING, RUNNING, RUNNING and ENDED, with remaining times of one millisecond, the full length, one millisecond and -1. It should also pin that equal and reversed timestamps are ENDED even at a moment before both, and that isOpenAt is false inside the window when the flag is off. A last check that the serialized bean has the same keys as before guards the saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply about one configurable activity: a DataBean with an enabled flag, picture, text,
  * scene name, link and a start/end window given as text timestamps, wrapped in the shared BaseRsp
- * envelope.
+ * envelope. The DataBean can also place any moment before, inside or after that window and tell how
+ * long it is until the window next opens or closes.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -18,7 +19,19 @@
         this.data = data;
     }
 
+    /** Where a moment lies relative to the start/end window of an activity. */
+    public enum Phase {
+        /** The window has yet to open. */
+        UPCOMING,
+        /** The moment is inside the window. */
+        RUNNING,
+        /** The window is over, or it is empty or reversed and so never opens. */
+        ENDED
+    }
+
     public static class DataBean{
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private boolean enabled;
         private String picture;
         private String comments;
@@ -33,6 +46,14 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether the activity is switched on and its window is open at the given clock
+         * reading in epoch milliseconds.
+         */
+        public boolean isOpenAt(long now) {
+            return enabled && phaseAt(now) == Phase.RUNNING;
         }
 
         public String getPicture() {
@@ -67,12 +88,20 @@
             this.start_time = start_time;
         }
 
+        private long startMillis() {
+            return DateUtil.parseTime(start_time, TIME_PATTERN);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        private long endMillis() {
+            return DateUtil.parseTime(end_time, TIME_PATTERN);
         }
 
         public String getUrl() {
@@ -88,13 +117,37 @@
          * the end instant does not. For example, if start parses to 1000 ms and end to 2000 ms, a
          * clock of 1000 gives true and a clock of 2000 gives false. Both strings must follow the
          * yyyy-MM-dd HH:mm:ss pattern passed to DateUtil.parseTime. The enabled flag is not
-         * consulted here, so callers that need both conditions must also check isEnabled.
+         * consulted here, so callers that need both conditions must also check isEnabled, or use
+         * isOpenAt.
          */
         public boolean isTimeAvailable(){
-           long currentTime = System.currentTimeMillis();
-           long start = DateUtil.parseTime(start_time,"yyyy-MM-dd HH:mm:ss");
-           long end = DateUtil.parseTime(end_time,"yyyy-MM-dd HH:mm:ss");
-           return currentTime >= start && currentTime < end;
+           return phaseAt(System.currentTimeMillis()) == Phase.RUNNING;
+        }
+
+        /**
+         * Places the given clock reading, in epoch milliseconds, against the window. A window
+         * whose end is not after its start can never open and counts as ended at any moment. The
+         * enabled flag is not consulted.
+         */
+        public Phase phaseAt(long now) {
+            long start = startMillis();
+            long end = endMillis();
+            if (now >= end || start >= end) {
+                return Phase.ENDED;
+            }
+            return now < start ? Phase.UPCOMING : Phase.RUNNING;
+        }
+
+        /**
+         * Gives the milliseconds from the given clock reading until the window next opens or
+         * closes, or -1 once it has ended and nothing more will change.
+         */
+        public long millisToNextPhase(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.ENDED) {
+                return -1;
+            }
+            return (phase == Phase.UPCOMING ? startMillis() : endMillis()) - now;
         }
     }
 }
